When an AnyConnect connection is saved, the create and update cases repeat the same save-and-check step, differing only in one argument and one word of the error. Have a single save step so the two cases cannot drift apart. Behaviour and error texts must stay exactly as they are.

In configureEnterpriseVpn the add path starts with update set to false, before it is known whether the request is an add at all, and flips it to true when the lookup returned a connection. Later that flag selects between two blocks that both call policy.setEnterpriseVpnConnection and both throw a RevivalException when it returns false. Only the second argument and the verb in the message differ, so any later change to how a failed save is handled has to be made twice.

The flag is really just the answer to whether the lookup found something, so I declare it inside the add branch as connection != null. It has to be computed before the new EnterpriseVpnConnection is assigned, because afterwards connection is never null and every request would look like an update. The delete branch tests connection directly and has no need of the flag. I considered dropping the flag in favour of a variable holding the old name or null, but the message needs the distinction too, and a boolean reads more clearly there.

With the flag fixed up front, one save call can take settings.vpnName for an update and null for a create. The message picks its verb the same way. I keep the missing space before the opening quote, since tidying that text would be a visible change. The cost is that the full message can no longer be searched for as one literal, which I accept for two short variants.

Take vpnName "office". If the lookup returns null, the second argument is null, and a failed save gives "Failed to create VPN connection'office'." both now and afterwards. If the lookup returns a connection, that same object is saved with "office" as the second argument, and a failure gives "Failed to update VPN connection'office'." in both versions. A test with a mocked policy should pin down both arguments and both messages, and check that an existing connection object is reused, not replaced.

@@ -65,14 +65,12 @@
     private void configureEnterpriseVpn(VpnSettings settings) throws RevivalException {
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
         EnterpriseVpnPolicy policy = edm.getEnterpriseVpnPolicy();
-        boolean update = false;
         EnterpriseVpnConnection connection = policy.getEnterpriseVpnConnection("anyconnect", settings.vpnName);
         if(settings.configType == VpnSettings.CONFIG_TYPE_ADD) {
-            if(connection != null) {
-                // An existing connection object is edited in place and saved under its current
-                // name instead of being created again.
-                update = true;
-            } else {
+            // An existing connection object is edited in place and saved under its current
+            // name instead of being created again.
+            boolean update = connection != null;
+            if(!update) {
                 connection = new EnterpriseVpnConnection();
             }
             connection.name = settings.vpnName;
@@ -110,14 +108,8 @@
             }
             // Updates pass the current name as the second argument and creates pass null,
             // following the update flag set from the earlier lookup.
-            if(update) {
-                if(!policy.setEnterpriseVpnConnection(connection, settings.vpnName)) {
-                    throw new RevivalException("Failed to update VPN connection'" + settings.vpnName + "'.");
-                }
-            } else {
-                if(!policy.setEnterpriseVpnConnection(connection, null)) {
-                    throw new RevivalException("Failed to create VPN connection'" + settings.vpnName + "'.");
-                }
+            if(!policy.setEnterpriseVpnConnection(connection, update ? settings.vpnName : null)) {
+                throw new RevivalException("Failed to " + (update ? "update" : "create") + " VPN connection'" + settings.vpnName + "'.");
             }
         } else {
             // Deleting a connection the lookup did not find is an error, not a no-op.
